A transaction request that is still waiting for a network connection cannot be called off. Once it is started, the next retry always runs, so a close or create can go out after the screen that asked for it has gone. Let callers withdraw a request while it is only waiting, without any callback to them, and tell them whether the withdrawal came in time. Requests nobody withdraws must behave as they do now.

StartDelay makes a local Handler, posts an anonymous Runnable that calls TransactionRequest, and returns. Neither object is kept, so once the delay is posted nothing in the class can reach it again. The only retry state beside the delegate is waitForNetworkCounter, which counts attempts and cannot stop one. One user of this class is a Fragment that passes for a TransactionManagerInterface, and a fragment can easily be gone before the connection returns. For a transaction that matters more than a wasted call, because a late accept or reject is a real action on the server.

I want to keep the scheduled retry in two fields, the Handler and the Runnable, and add a public method, cancelWaitingRequest, that removes it and returns a boolean. A simpler idea is to clear the delegate, but that only silences the answer: the retry would still run and the request could still be sent. A cancelled flag tested inside run would stop the sending, yet it would leave the posted Runnable holding this object until the delay expires. Removing the callback does both jobs. I also don't want to promise anything about a request already handed over, since the server may have acted on it by then. Returning false in that case is the honest answer, and the caller should go on expecting its result.

The order inside run matters. The fields have to be cleared before TransactionRequest is called, because that call probably schedules a further retry through StartDelay when the device is still offline. Clearing afterwards would wipe the new retry's references and make it impossible to withdraw. Clearing first also means that a withdrawal attempted while the request is being made finds nothing waiting and returns false.

Take StartDelay called with delayTime 1000 and the caller losing interest after 300 ms. Today TransactionRequest runs at about 1000 ms regardless. With the new method, the caller invokes it at 300 ms and gets true, the Runnable is taken off the queue, and TransactionRequest does not run again. If the caller asks at 1200 ms instead, the retry has already fired and cleared the fields, so the answer is false unless that attempt scheduled another wait. A second withdrawal straight after a successful one also gives false. If nobody withdraws, the Runnable is posted with the same delay on the same thread's Looper as before.

Withdrawing does not notify the delegate; the return value already tells the caller, and a callback into a departing screen is what we want to avoid. The fields are plain, so the method belongs on the thread that created the manager, and its comment should say so. Tests should pin down three things: a withdrawal during the wait returns true and neither a request nor a callback follows, a withdrawal during a second consecutive wait also works, and a manager with no retry scheduled returns false and still delivers its result.

@@ -62,6 +62,10 @@
     
     // number of retries while waiting for a network connection
     private int waitForNetworkCounter = 0;
+
+    // connection retry that is scheduled but has not run yet, both null when there is none
+    private Handler retryHandler = null;
+    private Runnable retryRunnable = null;
   
     /** 
      *  transaction manager Initialize method for the given transaction action
@@ -124,13 +128,35 @@
      */
     private void StartDelay( int delayTime )
     {
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, since TransactionRequest may schedule the next retry.
+                retryHandler = null;
+                retryRunnable = null;
                 TransactionRequest();
             }
-        },delayTime );
+        };
+        retryHandler.postDelayed( retryRunnable, delayTime );
+    }
+
+    /**
+     * Withdraws the request while it is still waiting for a connection. Returns true if it was
+     * withdrawn: it is never sent and the delegate is not called. Returns false if no retry is
+     * waiting, in which case a request already sent goes on and reports as usual. Call it on the
+     * thread that created this object.
+     */
+    public boolean cancelWaitingRequest()
+    {
+        if( retryRunnable == null )
+            return false;
+
+        retryHandler.removeCallbacks( retryRunnable );
+        retryHandler = null;
+        retryRunnable = null;
+
+        return true;
     }    
 
     //***************************************************************************************//
